When the Amazon video bid request fails, the interstitial load ends at once with error 306, even for placements whose partner is GAM. GAM is never asked, so a missing bid also costs all the demand GAM could have served on its own.

For the GAM partner, a failed bid should still lead to a GAM interstitial that uses the configuration's own targeting. Error 306 should reach the caller only if GAM cannot fill either, and its message should then give both reasons. Other partners keep today's 306, and loads with a successful bid behave as they do now.

The bid callback treats its two outcomes very differently. In `onSuccess` it looks at `mediationAdConfiguration.mmPartner` and, for "GAM", goes on to load an Ad Manager interstitial. In `onFailure` it does not look at the partner at all. It passes the Amazon message to `callback.onFailure` under code 306, and the load is over.

That is too harsh for what a bid represents here. The bid only contributes targeting keys to an Ad Manager request, and the configuration can add targeting of its own. An Ad Manager request without bid keys is still a valid request, and GAM can answer it with any other line item. A failed bid therefore means that Amazon's demand is missing, not that there is no ad. The comment above `onFailure` even says that the unified loader does retry through GAM, so this class is the one that differs.

The current code cannot simply call its GAM path from `onFailure`, because `createGamRequest` requires a non-null `DTBAdResponse` and reads `defaultVideoAdsRequestCustomParams` from it. The same function also creates the load callback and starts the load. I need to separate building the request from loading it, so that both outcomes of the bid can share the load.

I make `createGamRequest` accept a nullable response and return the finished `AdManagerAdRequest`. With a response it adds the same video parameters in the same loop as before. With null it skips that loop, and only the configuration's targeting is added. The order of keys in the successful case does not change, because the configuration's values still come after the bid's values.

The second half becomes `loadGamInterstitial`, which takes the built request and an optional bid error. The successful path leaves the bid error out, and the fallback passes it in. I prefer a parameter to a mutable field on the class, because the error belongs to one load attempt. A field would also have to be cleared if `loadAd` were called again on the same object, and forgetting that would attach an old Amazon message to a later GAM error.

Another option is to duplicate the Ad Manager load inside `onFailure` with a bare request. That would create a second copy of the load callback, and the two copies could drift apart in how they report success or forward events. With one shared load, an ad that arrives through the fallback is handled exactly like one that arrives with a bid.

The error for a double failure needs a decision. Passing GAM's code through would match what happens after a successful bid, but it would hide the fact that the bid failed first. A caller that recognises 306 as a bid failure would also stop seeing it. I keep 306 and put both reasons in the message, with the Amazon text first and the GAM code and text in parentheses after it. A caller that compares the 306 message for exact equality would notice the longer text, but the code it probably branches on is the same.

Take a configuration with partner "GAM" whose bid fails with the message "no bid", while GAM does have an ad. Under the present lines the caller receives `AdError(306, "no bid")` and GAM is never contacted. Under the new lines `createGamRequest(null)` builds a request with only the configured targeting, the interstitial loads, and the caller receives the normal success callback with no error at all.

Now let GAM fail as well, with code 3 and the message "No fill". The caller then receives code 306 with the message "no bid (GAM fallback failed with code 3: No fill)". If the bid succeeds and GAM fails in the same way, `bidError` is null and the caller receives code 3 with "No fill", which is what the current `onAdFailedToLoad` reports.

For a partner other than "GAM", the fallback must not run, because this class knows no other way to load an ad. After a successful bid such a partner is reported as unsupported with 305. After a failed bid it gets 306 with the plain Amazon message today, and I keep that. Changing it to 305 might be argued for, but it would alter a result that has nothing to do with this need.

Null sizes also stay as they are. That branch reports 304 with "Slot id absent" before any bid is requested, and it points to a configuration mistake rather than to missing demand. If the fallback covered it too, a badly configured placement would quietly run without Amazon forever, and nobody would learn why.

There is a timing effect that callers can notice. On a failed bid, the final result for the GAM partner now arrives only after GAM has answered, so a failure takes one more network round trip to report. There is still exactly one result per load, because `onFailure` either starts the GAM load or reports the error, never both. `AdManagerInterstitialAd.load` has to run on the main thread. The successful path already calls it straight from the bid callback, and the failure callback probably arrives on the same thread, but that should be checked against the Amazon SDK in use.

The partner name and the code 306 are now each needed in two places, so I give them private constants in a companion object. The Amazon `AdError` also appears in several signatures now, and its simple name collides with the mediation `AdError`. An import alias, `AmazonAdError`, keeps those signatures readable and removes the fully qualified names from `onFailure`. The header comment states that a bid failure gives 306, which is no longer the whole truth, so it has to describe the fallback and the narrower meaning of 306.

Tests should pin down the four combinations for the GAM partner: bid success or failure, each with GAM success or failure. In the fallback case the request should contain the configured targeting and none of the bid keys, and a null `customTargetingValues` should still produce a load. The double failure should report code 306 once, with both messages in the text. One more case with an unsupported partner and a failed bid should confirm that GAM is not contacted and that the message is Amazon's alone.

@@ -1,11 +1,15 @@
 /*
  * Loads a GAM Ad Manager interstitial that carries Amazon video bid targeting. loadAd requests DTB
  * video bids for every configured size. On success with partner "GAM", createGamRequest builds an
- * Ad Manager request from the bid's video parameters plus the configuration's own targeting, then
- * loads it. When the ad loads, it is stored, the load callback's success result becomes
- * mediationCallback, and full-screen events are forwarded to that callback. showAd depends on that
- * load having completed. Errors are reported as follows: a bid failure gives 306, an unsupported
- * partner 305, null sizes 304, and GAM load errors keep GAM's own code.
+ * Ad Manager request from the bid's video parameters plus the configuration's own targeting, and
+ * loadGamInterstitial loads it. When the bid fails and the partner is "GAM", the same load runs
+ * with the configuration's own targeting alone. When the ad loads, it is stored, the load
+ * callback's success result becomes mediationCallback, and full-screen events are forwarded to that
+ * callback. showAd depends on that load having completed.
+ *
+ * Errors are reported as follows: null sizes give 304, and an unsupported partner gives 305 after a
+ * successful bid. A GAM load error after a successful bid keeps GAM's own code. A failed bid gives
+ * 306 if the GAM load without a bid fails too, or if the partner is not "GAM".
  */
 package com.dorvador.sdk.mediation.amazon
 
@@ -21,6 +25,7 @@
 import com.dorvador.sdk.mediation.MediationInterstitialCallback
 import com.dorvador.sdk.mediation.SDK
 import com.dorvador.sdk.mediation.admob.AdmobErrorReporter
+import com.amazon.device.ads.AdError as AmazonAdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdInterstitialListener
 import com.amazon.device.ads.DTBAdRequest
@@ -36,6 +41,18 @@
     private val mediationAdConfiguration: MediationAdConfiguration,
     private val callback: MediationAdLoadCallback<MediationInterstitialAd, MediationCallback>
 ) : MediationInterstitialAd, DTBAdInterstitialListener {
+
+    private companion object {
+        /**
+         * The only partner this class can load an ad from, with or without a bid.
+         */
+        const val PARTNER_GAM = "GAM"
+
+        /**
+         * The Amazon bid failed and no ad could be loaded without it.
+         */
+        const val ERROR_BID_FAILED = 306
+    }
 
     /**
      * Set only from the value returned by the load callback's onSuccess. It stays null until then,
@@ -61,8 +78,8 @@
                 object : DTBAdCallback {
                     override fun onSuccess(response: DTBAdResponse) {
                         when (mediationAdConfiguration.mmPartner) {
-                            "GAM" -> {
-                                createGamRequest(response)
+                            PARTNER_GAM -> {
+                                loadGamInterstitial(createGamRequest(response))
                             }
                             else -> {
                                 AdmobErrorReporter.reportFailure(
@@ -74,32 +91,53 @@
                         }
                     }
 
-                    // Unlike the unified loader, a failed bid is not retried through GAM. The
-                    // Amazon error message is passed on under code 306.
-                    override fun onFailure(error: com.amazon.device.ads.AdError) {
-                        callback.onFailure(
-                            com.dorvador.sdk.mediation.AdError(
-                                306,
-                                error.message
-                            )
-                        )
+                    // A failed bid only costs the Amazon demand, so the GAM partner is still asked
+                    // for an ad without bid keys. Any other partner has nothing to fall back on,
+                    // and the Amazon error message is passed on under code 306.
+                    override fun onFailure(error: AmazonAdError) {
+                        when (mediationAdConfiguration.mmPartner) {
+                            PARTNER_GAM -> {
+                                loadGamInterstitial(createGamRequest(null), error)
+                            }
+                            else -> {
+                                callback.onFailure(AdError(ERROR_BID_FAILED, error.message))
+                            }
+                        }
                     }
                 }
             adLoader.loadAd(bidCallback)
         } ?: AdmobErrorReporter.reportFailure(304, "Slot id absent", callback)
     }
 
-    private fun createGamRequest(response: DTBAdResponse) {
+    /**
+     * Builds the Ad Manager request. A null response means that there is no bid, and the request
+     * then carries only the configuration's own targeting.
+     */
+    private fun createGamRequest(response: DTBAdResponse?): AdManagerAdRequest {
         val adRequest = AdManagerAdRequest.Builder()
-        // The video parameters are used, not the display ones. Each key is added with its whole
-        // list of values.
-        for ((key, value) in response.defaultVideoAdsRequestCustomParams) {
-            adRequest.addCustomTargeting(key, value)
+        if (response != null) {
+            // The video parameters are used, not the display ones. Each key is added with its
+            // whole list of values.
+            for ((key, value) in response.defaultVideoAdsRequestCustomParams) {
+                adRequest.addCustomTargeting(key, value)
+            }
         }
         // The configuration's own targeting is added after the bid keys, into the same request.
         mediationAdConfiguration.customTargetingValues?.forEach { (key, value) ->
             adRequest.addCustomTargeting(key, value)
         }
+        return adRequest.build()
+    }
+
+    /**
+     * Loads the interstitial from GAM and reports the result through the load callback. bidError is
+     * the reason why the request carries no bid, or null if the bid succeeded. It only affects how
+     * a failed load is reported.
+     */
+    private fun loadGamInterstitial(
+        adRequest: AdManagerAdRequest,
+        bidError: AmazonAdError? = null
+    ) {
         val adLoadCallback =
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
@@ -135,9 +173,7 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    // GAM's code and message are passed through unchanged, so these codes are
-                    // separate from the 30x codes used above.
-                    callback.onFailure(AdError(loadAdError.code, loadAdError.message))
+                    callback.onFailure(createLoadError(loadAdError, bidError))
                 }
             }
 
@@ -146,8 +182,26 @@
         AdManagerInterstitialAd.load(
             mediationAdConfiguration.context,
             mediationAdConfiguration.adUnitId,
-            adRequest.build(),
+            adRequest,
             adLoadCallback
+        )
+    }
+
+    /**
+     * Turns a failed GAM load into the error for the load callback.
+     */
+    private fun createLoadError(loadAdError: LoadAdError, bidError: AmazonAdError?): AdError {
+        // After a successful bid, GAM's code and message are passed through unchanged, so these
+        // codes are separate from the 30x codes used above.
+        if (bidError == null) {
+            return AdError(loadAdError.code, loadAdError.message)
+        }
+        // After a failed bid, the code still names the bid failure. The message gives the Amazon
+        // reason first and then the GAM one.
+        return AdError(
+            ERROR_BID_FAILED,
+            "${bidError.message} (GAM fallback failed with code ${loadAdError.code}: " +
+                "${loadAdError.message})"
         )
     }
 
